When page attributes come from JSON text, a decimal such as 12.5 reaches the target page as serialized text, so a page expecting a double gets its default. Callers of applyAttrs should be able to ask for decimals as doubles, with existing calls behaving as before.

applyAttrs picks a typed with-method from the runtime type of each value, and its own comment says that anything outside the listed primitive types goes through withObject. fastjson by default parses a JSON decimal into a BigDecimal, not a Double. A BigDecimal is not one of the primitive types, so it falls through to withObject, which in ARouter stores a JSON string under the key. A target page that reads the extra as a double finds a string there and gets its default value.

The simplest answer would be to always send a BigDecimal through withDouble, but a page may already read that extra as text, and it would then silently lose its value. I prefer an optional decimalAsDouble parameter on applyAttrs that defaults to false. Because Java code can probably call this top-level function too, I add @JvmOverloads so that the two-argument form still exists for it. The choice belongs in the per-entry when, since that is where the type is known. The comment above the when also has to mention decimals, because they can now take either route.

Take attrs given as the text {"price":12.5}. Today price is a BigDecimal and goes to withObject, so the extra holds the string 12.5. With decimalAsDouble set to true, it goes to withDouble and the extra holds the double 12.5. With the flag left out, the result is the same as today. For {"price":12}, fastjson yields an Int, which the BigDecimal branch does not match, so the flag has no effect there; a sender that wants a double has to write 12.0.

Converting to a double can drop digits beyond double precision, which is another reason to make this opt-in. Decimals inside a nested object are not converted, because only the top-level entries are inspected. A test should pin down 12.5 with the flag on, 12.5 with the two-argument call, and a whole number with the flag on.

@@ -15,6 +15,7 @@
 import com.jallaza.core.common.cons.appconf.AppConfInjector
 import com.jallaza.core.common.util.ParseUtil
 import com.jallaza.rxhttp.util.HttpParseUtil
+import java.math.BigDecimal
 
 /**
  * 自动为`weex_index_url`补全weex基础地址
@@ -71,8 +72,12 @@
 
 /**
  * 添加属性集
+ *
+ * @param decimalAsDouble true passes top-level decimals (BigDecimal, as fastjson parses them) with
+ * withDouble; false keeps passing them with withObject. Whole numbers are not affected.
  */
-fun applyAttrs(postcard: Postcard?, attrs: Any?) {
+@JvmOverloads
+fun applyAttrs(postcard: Postcard?, attrs: Any?, decimalAsDouble: Boolean = false) {
     if (null == postcard || attrs == null) {
         return
     }
@@ -90,9 +95,16 @@
     val entrySet = jsonObject.entries
     for (entry in entrySet) {
         val key = entry.key
-        // Each entry is checked in order against the listed primitive types; nested JSON values
-        // and anything else go through withObject.
+        // Each entry is checked in order against the listed types; decimals without
+        // decimalAsDouble, nested JSON values and anything else go through withObject.
         when (val value = entry.value) {
+            is BigDecimal -> {
+                if (decimalAsDouble) {
+                    postcard.withDouble(key, value.toDouble())
+                } else {
+                    postcard.withObject(key, value)
+                }
+            }
             is String -> {
                 postcard.withString(key, value)
             }
